Response decoding treats every body as encrypted text. An image or file download is read into a string and handed on as application/json, so its bytes are damaged and a large file has to fit in memory first. Bodies that fail to decrypt suffer the same way, although they are meant to be passed on unchanged.

Images, audio, video, fonts and common file downloads (PDF, zip, gzip, APK) should reach the caller untouched and still streamable. Any other body that cannot be decrypted should keep its exact bytes and its own content type, or application/json if it declares none. Decrypted responses must stay as they are.

With rsaEnable on, decodeResponse has a single path for every response that has a body. It calls body.string(), passes the text to AES.decrypt, and builds a new ResponseBody from whatever text comes out, always labelled application/json. That suits an encrypted API answer, which is text by nature. It does not suit an image, an audio clip or a downloaded file.

The damage happens in string(), before decryption is even attempted. It decodes the bytes with the charset from the content type, or UTF-8 if there is none, and every malformed sequence becomes the replacement character U+FFFD. When decryption then fails, the fallback to str writes that altered text back out as UTF-8. The comment in the catch block says the raw body is passed on unchanged, but that only holds for bodies that were clean text to begin with, and even then the content type is replaced.

A small example shows it. Take a response labelled image/png whose body starts with the four bytes 89 50 4E 47. The byte 89 is not valid at that position in UTF-8, so string() yields U+FFFD followed by "PNG". Assuming AES.decrypt rejects that text, the caller receives EF BF BD 50 4E 47, which is six bytes instead of four, under the label application/json. No image decoder accepts that. With the new behaviour the same response is returned as it came, with its four bytes and its image/png label.

There are really two cases, and I want to handle them differently. For some responses the content type alone settles that the body is not an encrypted text answer: the image, audio, video and font families, plus a few application subtypes such as pdf, zip and the APK type. For these I return the response before touching its body. That keeps the bytes intact, and it also leaves the stream unread, so a caller can write a large download to disk piece by piece instead of waiting for it to be held in memory as a string.

The second case is everything whose label does not settle the matter. The obvious candidate is application/octet-stream. It would be tempting to add it to the set of file subtypes, but it only says that the sender does not describe the content, and a server may well use it for encrypted text. Skipping decryption there could hand ciphertext to a caller that gets plain JSON today. So I leave it out, note the reason beside the set, and let such bodies go through the decryption attempt as before.

For that second case the fix is to keep the bytes. I read the source once into a byte array, derive the text from it, and try to decrypt the text. If json is still null afterwards, the replacement body is built from the byte array and not from the decoded string. The PNG bytes from the example, sent as application/octet-stream, then come back as the same four bytes labelled application/octet-stream, provided decryption fails on them. They are buffered in that case, which is the price of not knowing in advance what they are.

Relying on the content type alone would be simpler, but it would leave the octet-stream case broken. Relying on the decryption failure alone would repair the bytes everywhere, but every video would still be loaded whole and run through AES.decrypt for nothing. The two checks cover each other's gap, and together they remain small.

How the bytes are read needs some care. ResponseBody.bytes() looks like the natural call, but it compares the declared Content-Length with what it has read and throws if they differ. An answer to a HEAD request can declare a length and carry no body, and string() accepts that today. Reading body.source() directly avoids introducing that exception, and wrapping it in use closes the body just as string() does. To get the text I build a temporary ResponseBody from the same content type and bytes and call string() on it, so the charset and byte order mark rules stay exactly those that apply now. This costs an extra copy of the body, which is acceptable for API-sized answers.

Callers can notice one difference beyond the bytes. A body that does not decrypt, say an HTML error page sent as text/html, is labelled application/json today and will be labelled text/html. I think that is right, because the bytes may be in the charset that this label declares, and pairing them with a different label could make them decode wrongly. A response that declares no content type keeps the application/json label, so that case reads as it does now. A converter that insists on a JSON label for undecrypted text would be affected; that is probably not the case here, but it still has to be checked.

The successful path does not change. Decrypted text is still trimmed, still URL-decoded unless it holds one of the two excluded markers, and still labelled application/json. The only adjustment there is that json is known to be non-null by then, so the fallback to str is no longer needed. The comments that describe the fallback and the label have to follow, as does the header comment, since it says response bodies are decrypted without mentioning any exception.

The class keeps its constructor. The networking setup creates the interceptor with new AesInterceptor() and needs no adjustment. The two sets of type names are private to the companion, and with rsaEnable off the response is still returned at once, before any of this is considered. MediaType gives its type and subtype in lower case, so plain set lookups are enough, and a missing content type simply counts as not binary.

Tests should pin down both routes. An image/png response should come back as the same object with its body unread. An application/octet-stream response with bytes that do not decrypt should yield an identical byte array and its own label, and the same bytes with no content type should yield the application/json label. An undecryptable text/html page in a non-UTF-8 charset should read back as the same text. Finally, an encrypted JSON answer should produce the same text and label as today, including when it arrives as application/octet-stream.

@@ -3,7 +3,9 @@
  * response bodies with the key held in strKey. intercept runs encodeRequest, proceeds down the
  * chain, then runs decodeResponse, so both directions use the same key. The companion flag
  * rsaEnable is shared by every instance; when it is false, both steps return their input
- * unchanged. Multipart bodies are sent without encryption.
+ * unchanged. Multipart bodies are sent without encryption. Responses whose content type marks them
+ * as media or a file download are returned unread, so they can still be streamed. Any other
+ * response that cannot be decrypted keeps its original bytes and content type.
  */
 package com.valrorio.app.http.interceptor
 
@@ -26,6 +28,19 @@
     var strKey : String = "AES_KEY_16_BYTES"
     companion object {
         var rsaEnable = true
+
+        // Top-level media types whose bodies are not encrypted text.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // Subtypes of application/ that are file downloads. octet-stream is left out on purpose:
+        // it does not describe the content, so an encrypted body may be sent with it.
+        private val BINARY_SUBTYPES = setOf(
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "vnd.android.package-archive"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,7 +84,20 @@
     }
 
     /**
-     * 解析响应消息
+     * 判断响应是否为二进制内容（图片、音视频、字体、文件下载）
+     */
+    private fun isBinaryBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.type() in BINARY_TYPES) {
+            return true
+        }
+        return contentType.type() == "application" && contentType.subtype() in BINARY_SUBTYPES
+    }
+
+    /**
+     * 解析响应消息（二进制内容原样返回）
      */
     private fun decodeResponse(response : Response): Response {
         if (!rsaEnable) {
@@ -77,18 +105,32 @@
         }
         var body = response?.body()
         if (body != null) {
-            // string() consumes the original body, so a new ResponseBody has to replace it below.
-            val str = body.string()
+            val contentType = body.contentType()
+            // The body is left unread here, so the caller can still stream it.
+            if (isBinaryBody(contentType)) {
+                return response
+            }
+            // Reading consumes the original body, so a new ResponseBody has to replace it below.
+            // bytes() is avoided because it throws when Content-Length and the data disagree, as
+            // they may for a HEAD request.
+            val bytes = body.use { it.source().readByteArray() }
+            // string() on a copy picks the charset from the content type or byte order mark.
+            val str = ResponseBody.create(contentType, bytes).string()
             var json: String? = null
             try {
                 json = AES.decrypt(strKey, str).trim()
             } catch (e: Exception) {
-                // not decryptable: the raw body is passed on unchanged
+                // not decryptable: json stays null and the raw bytes are passed on below
+            }
+            if (json == null) {
+                // Built from the bytes and not from str, which may have lost malformed sequences.
+                body = ResponseBody.create(contentType ?: MediaType.parse("application/json"), bytes)
+                return response.newBuilder().body(body).build()
             }
             // Decrypted text is URL-decoded unless it contains a base64 PNG data URI or an Alipay
             // start-app link, since decoding would turn + into spaces. If decoding throws, the
-            // decrypted text is kept; if decryption failed, the raw str is used.
-            val data = json?.run {
+            // decrypted text is kept.
+            val data = json.run {
                 if (!contains("data:image/png;base64,") && !contains("alipays://platformapi/startapp?appId=")) {
                     try {
                         URLDecoder.decode(this, "UTF-8")
@@ -98,8 +140,8 @@
                 } else {
                     this
                 }
-            } ?: str
-            // The replacement body is always labelled application/json, regardless of the original
+            }
+            // A decrypted body is always labelled application/json, regardless of the original
             // content type.
             body = ResponseBody.create(MediaType.parse("application/json"), data)
             return response.newBuilder().body(body).build()
